The planner test's header says it checks all four lists of the sync diff for both the LOW and the HIGH profile, but the HIGH run only asserts what is up to date and what managed jars are removed. What HIGH downloads and which foreign jars it removes go unchecked, so a regression there would pass unnoticed. The test also never shows that an unmanaged jar unrelated to the manifest survives a sync, although that is the case players care about most. Cover the HIGH lists fully, and pin that such a jar is kept in both profiles.

The first test builds one folder of jars and one manifest, then plans a sync twice: once for SyncProfile.LOW and once for SyncProfile.HIGH. For LOW it asserts all four lists of the SyncDiff: toDownload, upToDate, toRemove and foreignToRemove. For HIGH it asserts only upToDate and toRemove. The header comment nevertheless claims the test "checks the four lists of the resulting SyncDiff for the LOW and HIGH profiles". That is simply not true of the HIGH half, and the gap matters. HIGH is the profile with the larger mod set, so its download list and its foreign-duplicate handling are where a profile-dependent slip would most likely show up.

Concretely, if the planner computed toDownload for HIGH by some path that, say, re-downloaded optional_client mods regardless of their hash, high.toDownload() would come back as [altered, missing, optional] and nothing in the test would notice. Likewise, if the foreign-duplicate scan were only run for the profile's required mods, or only for LOW, high.foreignToRemove() could be empty while the test stays green. The existing assertions on high.upToDate() do not catch the first case on their own, since a planner could list a mod in both places.

The expected values for HIGH follow from the setup without guessing. The altered b.jar was overwritten with "tampered" after its hash was taken, and c.jar was never written, so both still need downloading in HIGH exactly as in LOW. The optional e.jar was written by TestJars.mod and hashed by the mod helper without any later change, so in HIGH it is up to date, which the existing high.upToDate() assertion of [kept, optional, adopted] already confirms. So high.toDownload() must be [altered, missing], in manifest order, matching the order LOW already asserts. The foreign f-copy.jar declares cmod, the id of the missing c.jar, and c.jar is REQUIRED and so belongs to HIGH as well; the duplicate must therefore be reported in HIGH as [ForeignJar("f-copy.jar", "cmod")], the same single entry as LOW.

The second gap is on the other side of foreign handling. The only foreign jars in the folder today are f-copy.jar, which is meant to be removed, and g.jar, which is adopted because its hash matches a manifest entry. There is no jar that the player dropped in which has nothing to do with the pack. That is the case where a wrong removal hurts most, since it deletes something the sync never owned. I want to add one such jar, h-user.jar declaring hmod: not in the SyncState, not a manifest file name, and declaring a mod id no manifest entry uses.

With h-user.jar present, the existing equality assertions do the real work. low.foreignToRemove() is compared with a one-element list, so if the planner started treating every unmanaged jar as foreign and removable, the LOW result would become [f-copy.jar, h-user.jar] and fail. low.toRemove() and high.toRemove() are compared by file name with [d.jar, e.jar] and [d.jar], so an h-user.jar wrongly counted as managed would fail there too. The new HIGH foreignToRemove assertion gives the same protection for the HIGH profile. No separate "does not contain" checks are needed, and exact equality is the stronger statement anyway.

I prefer this over the cheaper alternative the code suggests, which is to weaken the header comment to say HIGH is only partly checked. That would make the comment true but leave the hole, and in a test file the point is to pin behaviour, not to describe its absence. I also considered splitting HIGH into its own test method with a fresh folder, but the value of the current layout is that both profiles are planned against the very same folder and state, so the differences between the two results are exactly the profile's effect. Keeping the HIGH checks next to the LOW ones preserves that.

I am deliberately not adding cases whose expected outcome I cannot derive from what the test already establishes. For example, a foreign jar that declares emod, the id of the optional mod outside LOW, could reasonably go either way in LOW, and a foreign jar duplicating the up-to-date amod depends on whether the scan covers every manifest id or only those being downloaded. Asserting either would be encoding a guess about the planner rather than fixing the test's stated coverage.

The h-user.jar has to be created through TestJars.mod with the same call shape as the other jars, so it contains a real mods.toml declaring hmod, and the planner sees it as an ordinary mod jar rather than an unreadable file. Its name must also not start with a letter whose "mod" id collides with a manifest entry under the mod helper's first-letter convention; "h" is unused by a, b, c, e and g, and the helper is never called on it anyway.

Comments need to follow. The header must say that both profiles have all four lists checked and that an unrelated foreign jar is kept. The setup gets a short comment next to h-user.jar explaining why it is harmless. Next to the LOW toRemove and foreignToRemove assertions I note that h-user.jar never appears, so the reader knows why the expected lists did not grow. The HIGH block gets the two new assertions with comments explaining why the download list equals LOW's and why the cmod duplicate is still reported.

Nothing else in the file changes: the second test about mandatory dependencies, the mod helper and its convention stay as they are, and no existing assertion is loosened. Every pre-existing expected value remains correct with h-user.jar added, because that jar is unmanaged, not in the manifest, and declares an id nobody else uses, so it touches none of the lists that were already asserted.

@@ -1,6 +1,7 @@
 /*
  * Feeds SyncPlanner.plan a manifest, a SyncState of jars the mod manages and a real folder of
- * jars, and checks the four lists of the resulting SyncDiff for the LOW and HIGH profiles. It also
+ * jars, and checks all four lists of the resulting SyncDiff for both the LOW and the HIGH
+ * profile, including that a foreign jar sharing no mod id with the manifest is left alone. It also
  * checks that ModIdReader reads required dependencies from a jar's older mods.toml declaration.
  * The jars come from TestJars.mod, and the mod helper gives each manifest entry the SHA-1 and size
  * of its jar on disk.
@@ -53,6 +54,9 @@
         // f-copy.jar is not managed but declares cmod, the mod id of the missing c.jar, so it
         // counts as a foreign duplicate to remove.
         TestJars.mod(mods, "f-copy.jar", "cmod");
+        // h-user.jar is not managed and declares hmod, which no manifest entry uses, so it is a
+        // jar the player added and neither profile may remove it.
+        TestJars.mod(mods, "h-user.jar", "hmod");
         ResolvedManifest manifest = new ResolvedManifest(1, "Pack", "1", List.of(kept, altered, missing, optional, adopted));
         SyncState state = new SyncState();
         for (String name : List.of("a.jar", "b.jar", "d.jar", "e.jar")) {
@@ -66,14 +70,20 @@
         // g.jar is not in the state, yet its hash matches, so it is adopted as up to date rather
         // than downloaded.
         assertEquals(List.of(kept, adopted), low.upToDate());
-        // e.jar is optional_client, outside the LOW profile, so LOW removes it.
+        // e.jar is optional_client, outside the LOW profile, so LOW removes it. h-user.jar is not
+        // managed, so it never appears among the managed jars to remove.
         assertEquals(List.of("d.jar", "e.jar"), low.toRemove().stream().map(jar -> jar.fileName).toList());
+        // Only f-copy.jar clashes with a manifest mod id; h-user.jar is left in place.
         assertEquals(List.of(new ForeignJar("f-copy.jar", "cmod")), low.foreignToRemove());
 
         SyncPlanner.SyncDiff high = SyncPlanner.plan(manifest, SyncProfile.HIGH, state, mods);
+        // e.jar is already on disk with a matching hash, so HIGH downloads nothing more than LOW.
+        assertEquals(List.of(altered, missing), high.toDownload());
         assertEquals(List.of(kept, optional, adopted), high.upToDate());
         // In HIGH, e.jar belongs to the profile, so only d.jar is left to remove.
         assertEquals(List.of("d.jar"), high.toRemove().stream().map(jar -> jar.fileName).toList());
+        // The duplicate of cmod is removed in HIGH too, and h-user.jar is again left in place.
+        assertEquals(List.of(new ForeignJar("f-copy.jar", "cmod")), high.foreignToRemove());
     }
 
     @Test
